Adapters hand the same recycled row view to SwipeHelper's addSwipeLayout on every bind. Each call attaches a fresh swipe listener, a fresh layout listener and another copy of the shared global-layout listener. A view bound many times ends up running the same bookkeeping many times over on every open and every layout pass. There is also no way to let go of a layout: every view ever passed in stays registered and keeps being closed or reopened.

Registering a layout that is already registered should change nothing. Adapters also need a way to unregister one layout, or all of them, that detaches everything the helper attached. Today's calls must keep working unchanged.

Right now addSwipeLayout does four things unconditionally. It attaches a new anonymous SimpleSwipeListener, registers the shared globalLayoutListener on the layout's ViewTreeObserver, adds the layout to the swipeLayouts HashSet, and attaches a new anonymous SwipeLayout.OnLayout. Only the set guards against repetition. Adding the same SwipeLayout twice leaves one set entry, but the listeners go on stacking.

All the adapters in this program except NoticeAdapter call addSwipeLayout(viewHolder.swipeLayout), and they probably do it while binding. A list view recycles a handful of row views, so the same SwipeLayout comes back again and again. Take a view that has been bound 20 times while scrolling. It carries 20 swipe listeners and 20 layout listeners. The shared global-layout listener is registered 20 times on whichever observer the view had at each call.

When that row opens, onOpen runs 20 times, and so does closeOtherSwipe, each pass calling close() on every other registered layout. On every layout pass the OnLayout body snaps the view open or closed 20 times. Every global layout while isSwipeLayoutOpened is true runs the loop over all registered layouts once per registration. The bookkeeping is the same each time, because it reads the tag and openIndex, so the result is usually right. But the work grows without bound, and the views are held for as long as the helper lives.

The second gap is that nothing ever comes out. The field comment says so plainly: entries are only added, never removed. An adapter that swaps its data, or a RecyclerView that throws a holder away, cannot tell the helper to forget a layout and drop the listeners attached to it.

I want the helper to remember, per layout, exactly which listener objects it attached. I will turn swipeLayouts from a Set<SwipeLayout> into a Map<SwipeLayout, Registration>. Registration is a small private static holder with the SimpleSwipeListener and the SwipeLayout.OnLayout created for that layout.

With that map, addSwipeLayout can return at once when the layout is already a key. removeSwipeLayout can take the entry out and detach the stored listeners through the library's removeSwipeListener and removeOnLayoutListener. A second public method, removeAllSwipeLayouts, does the same for every entry and then clears the map.

I considered keeping the Set and adding a parallel map of listeners. Two collections that must stay in step are worse than one, so the map replaces the set. The loops in closeOtherSwipe, closeAllSwipe and the global-layout listener iterate swipeLayouts.keySet() instead, which gives the same layouts they iterated before. SwipeLayout does not override equals or hashCode as far as I know, so HashMap keys compare by identity, just as the HashSet did.

The anonymous listeners move out of the argument position into locals named swipeListener and onLayout. That way they can be attached and also stored. Their bodies stay exactly as they are, so opening, closing and snapping behave the same.

The shared global-layout listener needs care. It is one instance, registered once per addSwipeLayout call. After this change it is registered once per registration, and detaching calls removeGlobalOnLayoutListener with that same instance. I use the older removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the latter needs API 16, and the project's minimum SDK still has to be checked.

There is one edge here. Before a view is attached, getViewTreeObserver probably hands back a floating observer that gets merged into the window's observer on attach. Removing while the view is detached may therefore miss the copy that was merged. That leftover is harmless, though. The body of onGlobalLayout only walks the map's keys, so a layout that is no longer registered is never reopened. A stray call just does one more pass over the remaining registrations.

I also thought about whether unregistering should touch openIndex or isSwipeLayoutOpened. openIndex names a row position taken from the tag, not a view. When a view is dropped, the row it was showing is still open as far as the data is concerned, and the next view bound to that row should still snap open. So removeSwipeLayout leaves openIndex alone, and so does removeAllSwipeLayouts. A caller that reloads data and wants everything closed already has setOpenIndex(-1) for that.

removeAllSwipeLayouts iterates entrySet, detaches each layout, and then calls clear. The detach helper only talks to the layout and its observer, never to the map, so there is no concurrent modification during the loop.

Callers keep compiling and behaving as before. addSwipeLayout, closeAllSwipe, setOpenIndex, getOpenIndex and refreshUI keep their signatures. The first addSwipeLayout for a layout wires the same listeners as today. Only the repeat calls change: they now do nothing instead of stacking another set. One order detail shifts, since the map entry is put after addOnLayoutListener rather than before it. Adding a listener does not run a layout synchronously, so nothing observes the difference.

Concretely, take the view from above with tag 3, bound 20 times. Today, opening it sets openIndex to 3 twenty times, and closeOtherSwipe runs twenty times over every registered layout. With the change, the first call wires it and the other 19 return at the containsKey check. onStartOpen sets openIndex to 3 once, and onOpen closes the other layouts once.

If that view is then passed to removeSwipeLayout and swiped open by hand, its listeners are gone. openIndex stays whatever it was, and closeAllSwipe no longer closes it because it is not among the keys.

Comments have to follow. The field comment that says entries are never removed becomes false, so it now describes the map and when entries leave it. The remark on the global-layout registration now says it happens once per registration. addSwipeLayout gets a short comment saying repeat calls for a registered layout are ignored. The new public methods say what they detach and that openIndex is kept. The imports swap HashSet and Set for HashMap and Map.

A test should pin down three things. Calling addSwipeLayout twice for one layout makes onOpen run closeOtherSwipe only once. After removeSwipeLayout, opening that layout no longer moves openIndex and closeAllSwipe no longer reaches it. After removeAllSwipeLayouts, the map is empty while getOpenIndex still returns the earlier value.

@@ -13,8 +13,8 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注意 如果是recycleview，在setAdapter之后，需要设置setOpenIndex，因为recycleview会复用ListItemView
@@ -24,10 +24,11 @@
 public class SwipeHelper {
 
     /**
-     * Entries are only added, never removed, so every layout ever passed in stays here and is
-     * closed or reopened by the loops below.
-     */
-    private Set<SwipeLayout> swipeLayouts = new HashSet<SwipeLayout>();
+     * Each registered layout with the listeners it was given, so a layout is wired at most once
+     * and can be unwired again. Entries stay until removeSwipeLayout or removeAllSwipeLayouts
+     * drops them; until then the loops below close or reopen the layout.
+     */
+    private Map<SwipeLayout, Registration> swipeLayouts = new HashMap<SwipeLayout, Registration>();
     /**
      * A value of -1 means no row is open.
      */
@@ -38,8 +39,15 @@
      */
     private boolean isSwipeLayoutOpened = false;
 
+    /**
+     * Registers a layout and wires its listeners. Adapters call this on every bind of a recycled
+     * view, so a layout that is already registered is left as it is.
+     */
     public void addSwipeLayout(final SwipeLayout swipeLayout) {
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+        if (swipeLayouts.containsKey(swipeLayout)) {
+            return;
+        }
+        SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
 
             // Recording the position when opening starts, not on onOpen, lets onLayout keep this
             // row open if a relayout happens mid-animation.
@@ -71,11 +79,11 @@
                 }
                 isSwipeLayoutOpened = false;
             }
-        });
-        // Every layout registers the same shared listener instance.
+        };
+        swipeLayout.addSwipeListener(swipeListener);
+        // Every layout registers the same shared listener instance, once per registration.
         swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        this.swipeLayouts.add(swipeLayout);
-        swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+        SwipeLayout.OnLayout onLayout = new SwipeLayout.OnLayout() {
             @Override
             public void onLayout(SwipeLayout v) {
                 // Snaps without animation on each layout pass, e.g. a view tagged 3 while
@@ -88,7 +96,37 @@
                     v.close(false, false);
                 }
             }
-        });
+        };
+        swipeLayout.addOnLayoutListener(onLayout);
+        this.swipeLayouts.put(swipeLayout, new Registration(swipeListener, onLayout));
+    }
+
+    /**
+     * Unregisters a layout and detaches the listeners addSwipeLayout gave it. A layout that is not
+     * registered is ignored. openIndex is kept, since it names a row rather than a view.
+     */
+    public void removeSwipeLayout(SwipeLayout swipeLayout) {
+        Registration registration = swipeLayouts.remove(swipeLayout);
+        if (registration != null) {
+            detach(swipeLayout, registration);
+        }
+    }
+
+    /**
+     * Unregisters every layout and detaches their listeners. openIndex is kept; call
+     * setOpenIndex(-1) as well to have rows bound afterwards show closed.
+     */
+    public void removeAllSwipeLayouts() {
+        for (Map.Entry<SwipeLayout, Registration> entry : swipeLayouts.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        swipeLayouts.clear();
+    }
+
+    private void detach(SwipeLayout swipeLayout, Registration registration) {
+        swipeLayout.removeSwipeListener(registration.swipeListener);
+        swipeLayout.removeOnLayoutListener(registration.onLayout);
+        swipeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -100,7 +138,7 @@
     }
 
     private void closeOtherSwipe(SwipeLayout swipeLayout) {
-        for (SwipeLayout otherSwipeLayout : this.swipeLayouts) {
+        for (SwipeLayout otherSwipeLayout : this.swipeLayouts.keySet()) {
             if (swipeLayout != otherSwipeLayout) {
                 otherSwipeLayout.close();
             }
@@ -111,7 +149,7 @@
      * The argument plays no part; every registered layout, including the one passed, is closed.
      */
     public void closeAllSwipe(SwipeLayout swipeLayout) {
-        for (SwipeLayout otherSwipeLayout : this.swipeLayouts) {
+        for (SwipeLayout otherSwipeLayout : this.swipeLayouts.keySet()) {
             otherSwipeLayout.close();
         }
     }
@@ -124,7 +162,9 @@
         @Override
         public void onGlobalLayout() {
             if (isSwipeLayoutOpened) {
-                for (SwipeLayout swipeLayout : swipeLayouts) {
+                // Only registered layouts are walked, so a leftover registration on an observer
+                // that a removed layout no longer reaches just makes one more harmless pass.
+                for (SwipeLayout swipeLayout : swipeLayouts.keySet()) {
                     // Unboxes the tag, so a registered layout with a null or non-Integer tag
                     // throws here.
                     if (openIndex == (int) swipeLayout.getTag()) {
@@ -146,4 +186,17 @@
             swipeLayout.close(false, false);
         }
     }
+
+    /**
+     * The listeners one layout was wired with, kept so they can be detached again.
+     */
+    private static class Registration {
+        final SimpleSwipeListener swipeListener;
+        final SwipeLayout.OnLayout onLayout;
+
+        Registration(SimpleSwipeListener swipeListener, SwipeLayout.OnLayout onLayout) {
+            this.swipeListener = swipeListener;
+            this.onLayout = onLayout;
+        }
+    }
 }
